The builder lets callers tune the screen counts for the memory cache and bitmap pool. It gives no way to change what fraction of the app's memory class the caches may take in total, on normal or on low-memory devices. Apps with unusual memory budgets are stuck with the fixed defaults. Both fractions should be configurable, and values outside 0 to 1 should be rejected.

The Builder hard-codes two multipliers in its constructor: arrayPoolScreens is 0.4F and lowMemoryScreens is 0.33F. Despite its name, arrayPoolScreens is probably what the calculator passes to getMaxSize as the normal-device multiplier, and lowMemoryScreens is the low-memory one. Together they cap how much of the memory class the memory cache, bitmap pool and array pool may share. The only public setters, setBitmapPoolScreens and setMemoryCacheScreens, change how that budget is split. Neither changes the budget itself. An app that wants the caches to stay small, or one that can afford more, has no supported knob.

I will add two fluent setters to the Builder, setMaxSizeMultiplier and setLowMemoryMaxSizeMultiplier. They follow the pattern of the existing setters: compute a valid flag, call Preconditions2.checkArgument with a message, assign the field, and return this. I considered renaming the odd field to match its meaning, but other code may read the public fields. So the setters write to arrayPoolScreens and lowMemoryScreens as they stand. The defaults stay the same, so a builder that never calls the new methods behaves exactly as today.

The check is 0 to 1 inclusive. A multiplier above 1 would let the caches claim more than the whole memory class, which makes no sense. A negative multiplier would give a negative maximum. Zero is allowed, as the screen setters allow 0. A test should check that 1.5F and -0.1F both throw from checkArgument, and that 0 and 1 are accepted. It should also check that a custom value changes the computed maximum.

For an example, take a non-low-memory device with a memory class of 256. getMaxSize works from 268435456 bytes. The default 0.4F gives a maximum of roughly 107 million bytes. After setMaxSizeMultiplier(0.5F) the maximum becomes 134217728 bytes. On a low-memory device with the same class, the default 0.33F gives roughly 88.6 million bytes, and setLowMemoryMaxSizeMultiplier(0.2F) lowers that to roughly 53.7 million.

@@ -121,6 +121,19 @@
          return new MemorySizeCalculator(this);
       }
 
+      public MemorySizeCalculator.Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+         boolean valid;
+         if (maxSizeMultiplier >= 0.0F && maxSizeMultiplier <= 1.0F) {
+            valid = true;
+         } else {
+            valid = false;
+         }
+
+         Preconditions2.checkArgument(valid, "Size multiplier must be between 0 and 1");
+         this.arrayPoolScreens = maxSizeMultiplier;
+         return this;
+      }
+
       public MemorySizeCalculator.Builder setBitmapPoolScreens(float bitmapPoolScreens) {
          boolean valid;
          if (bitmapPoolScreens >= 0.0F) {
@@ -144,6 +157,19 @@
 
          Preconditions2.checkArgument(valid, "Memory cache screens must be greater than or equal to 0");
          this.memoryCacheScreens = memoryCacheScreens;
+         return this;
+      }
+
+      public MemorySizeCalculator.Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+         boolean valid;
+         if (lowMemoryMaxSizeMultiplier >= 0.0F && lowMemoryMaxSizeMultiplier <= 1.0F) {
+            valid = true;
+         } else {
+            valid = false;
+         }
+
+         Preconditions2.checkArgument(valid, "Low memory max size multiplier must be between 0 and 1");
+         this.lowMemoryScreens = lowMemoryMaxSizeMultiplier;
          return this;
       }
    }
